When the list reaches its end at a moment when no load can start, the scroll-to-end trigger is used up anyway. This happens while a request is still out, after the last page, or while the footer is hidden. Afterwards, scrolling to the bottom does not load the next page until new data arrives, so the list can look stuck. The trigger should be kept for a later scroll unless a load really starts.

The list has two load paths. Taps call `loadMore`, which starts a load only when `mEnable && !mLoading && !mEnd`. Scrolling depends on `mArmed`, which `handleDataChanged` sets and which is supposed to be spent by a scroll-triggered load.

In `onScroll`, the arming is cleared as soon as the position test passes: the end is reached, the list has real items, and it can scroll up. It then posts `loadMore`, and that call checks the three flags only when the runnable runs. If a load cannot start at that moment, the arming is already gone and nothing restores it except another data change.

A plausible sequence shows the problem. The owner appends a page and notifies the adapter. The layout pass runs `handleDataChanged`, which arms the list, and then reports a scroll with the user sitting at the bottom. If the owner calls `stopLoadMore` only after that layout, `mLoading` is still true. Today `mArmed` becomes false and the posted `loadMore` does nothing. After `stopLoadMore`, scrolling to the end does not load again until the data changes, and until then only a tap on the footer gets the next page. The same loss happens when the end is reached with the footer detached (`mEnable` false). In each case a trigger is spent without a load.

I will move the three-flag test into one private predicate. `loadMore` will use it. `onScroll` will also require it before touching `mArmed`, so the arming is spent only when a load can begin right away. With the new lines, the sequence above leaves `mArmed` true while `mLoading` is true. Once `stopLoadMore` clears it, the next `onScroll` at the bottom starts the load.

The state can still change between the post and the run, for example through a direct `startLoadMore` or `setPullLoadEnable(false)`. So the runnable checks the predicate again. If no load starts and no request is out, it re-arms. If `mLoading` is true there, some other path started a load, and that path already disarmed, so I leave the flag alone.

Another option is to re-arm in `stopLoadMore`, but that would break a deliberate rule. A failed page, where `stopLoadMore` comes without new data, must not be retried on every layout. That failure path still behaves as before: `startLoadMore` disarms, no data change re-arms, and only a tap retries. Sharing one predicate keeps the tap and scroll conditions from drifting apart.

The public methods, texts and footer behaviour do not change, so `startLoadMore` still loads unconditionally for callers that use it directly. A test should cover three cases. First, an `onScroll` at the end while loading, followed by `stopLoadMore` and another `onScroll`, should produce exactly one `onLoadMore`. Second, a scroll at the end after `stopLoadMoreEnd` should produce none. Third, a failure followed by `stopLoadMore` with no data change should still not reload on scroll.

@@ -85,10 +85,14 @@
 		mFooterView.setText("没有更多了");
 	}
 
-	private void loadMore() {
+	private boolean canLoadMore() {
 		// All three must hold: the footer is shown, no request is out, and the end has not been
 		// reached.
-		if (mEnable && !mLoading && !mEnd)
+		return mEnable && !mLoading && !mEnd;
+	}
+
+	private void loadMore() {
+		if (canLoadMore())
 			startLoadMore();
 	}
 
@@ -109,15 +113,22 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		// The first page is requested by the list's owner, so nothing fires while it is empty;
-		// a list that fits without scrolling loads more only on a tap on the footer.
-		if (mArmed && firstVisibleItem + visibleItemCount >= totalItemCount
+		// a list that fits without scrolling loads more only on a tap on the footer. The arming is
+		// spent only when a load can start now, so reaching the end while a request is still out,
+		// after the last page or with the footer hidden keeps it for a later scroll.
+		if (mArmed && canLoadMore() && firstVisibleItem + visibleItemCount >= totalItemCount
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount() && canScrollVertically(-1)) {
 			mArmed = false;
 			// Posted so the load runs after this scroll callback rather than inside it.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					loadMore();
+					// The state may change before this runs; if no load starts and none is out,
+					// the arming is given back.
+					if (canLoadMore())
+						startLoadMore();
+					else if (!mLoading)
+						mArmed = true;
 				}
 			});
 		}
